The score board's day-end code repeats the same "keep the lake's best" check three times. The free-day total, the tournament-day total and the tournament rank each compare against `Fishing.bestScores` and store the value by hand, at slots written as bare offsets (+4, +1, +2) from a lake index multiplied by a bare 5. The arrow handling also spells out the key set twice in one condition. This makes the slot layout easy to break and the rank's reversed comparison easy to miss. The same slots, saves, screens and paging should stay, with each rule stated once.

When the day ends, the score board's `moveOn` does three similar things. It computes `idx = Fishing.locationIndex * 5`, then compares a candidate against `Fishing.bestScores` at `idx + 4` on a free day at difficulty 1, at `idx + 1` for a tournament day, and at `idx + 2` for the final rank. Each time the value is written back only when it is better. The first two count "better" as strictly greater. The rank counts it as strictly less, because a lower rank is better. The only record of which offset means what is the method's heading comment, so a reader has to check three hand-written if-blocks against that comment.

The page turning in `handleEvent` under event 2048 has a smaller case of the same problem. The guard lists keys 2, 4, 8 and 16. The step expression then lists 2 and 8 again to choose -1, and leaves 1 for the rest. The two lists have to agree. If a key is added to one and not the other, it silently turns the page the wrong way or not at all.

I want to state each rule once. For the scores, I'll add a private static helper, `keepBest(slot, value, higherIsBetter)`. It works out the current lake's index itself as `Fishing.locationIndex * SLOTS_PER_LAKE + slot`, compares in the given direction, stores the value when it wins, and returns whether it did. The slots get private named constants: `BEST_TOURNAMENT_DAY` is 1, `BEST_RANK` is 2, `BEST_FREE_DAY` is 4, and `SLOTS_PER_LAKE` is 5. Then `moveOn` no longer needs `idx`. The heading comment loses its offsets because the constants now carry them.

The return value matters only for the free day. There the save must happen only when a new best was stored. So the condition becomes `Fishing.difficulty == 1 && keepBest(BEST_FREE_DAY, clock.totalScore(), true)`. The difficulty test stays first, so at difficulty 0 nothing is compared or written, as before. The tournament-day and rank calls ignore the result because those branches never saved on their own. They rely on the later `saveGame` calls, and those stay where they are.

I considered two other options. One is a pair of helpers, one for "higher wins" and one for "lower wins". The other is to negate the rank before comparing. The pair doubles the code that this is meant to remove. Negating would change what gets stored. A single boolean direction keeps the stored values exactly as today and shows the rank's reversed ordering at its one call site. I am deliberately not moving the tournament branches (next day, final, end) into helpers. They are not duplicated, and moving them would only shuffle lines.

For the arrows, `pageStep(key)` returns -1 for 2 and 8, +1 for 4 and 16, and 0 otherwise. The 2048 case calls it once, and only clamps and repaints when the step is non-zero. The case still returns true for every key, as before.

Two examples check the behaviour. Say the lake is 3 and it is a free day at difficulty 1 with a total of 120, and the kept value is 100. Today idx is 15, slot 19 becomes 120, and the game saves. After the change, keepBest computes 3 * 5 + 4 = 19, finds 120 > 100, stores it and returns true, so the same save follows. With a total of 100 against a kept 100, both versions write nothing and skip the save, because the comparison stays strict. For the rank, take a final rank of 5 against a kept 7 at lake 3. Both versions write 5 into slot 17. A rank of 9 leaves 7 in place. For paging, key 8 gives step -1 and key 16 gives +1, the same as the old ternary. Key 1 gives 0, which skips the clamp and repaint, just as the old guard did.

There are a few edge cases. `Fishing.locationIndex` is now read inside keepBest, not once at the top of `moveOn`. The only change to the location in that method is `Fishing.setLocation(Fishing.locationIndex, Fishing.spotIndex)` on the next-day branch. That runs after the tournament-day best is kept and returns before the rank is touched, so every call sees the same lake as before. `clock.totalScore()` is now evaluated once per comparison instead of twice when it wins. It is probably a plain sum, so this should not matter, but that still has to be checked. I'm assuming `Fishing.bestScores` is an int array, since it already takes both `totalScore()` and `playerRank` by plain assignment. `FishLog.getInstance()` stays at the top of `moveOn`, so no accessor moves.

Nothing public changes. The `board` field, the events handled and their results, the screens shown, and the arguments to `saveGame` all stay as they are. Other code builds the scene with `new ScoreBoardScene()` and waits for the "scoreBoard" screen, and that is unaffected. The new members are private.

A test should end a free day at difficulty 1 with a total above the lake's kept best and check that slot `locationIndex * 5 + 4` takes the new total. A total equal to the kept best should leave it untouched. A tournament's last day should store the tournament-day total in slot 1 and a better (lower) rank in slot 2, while a worse rank leaves slot 2 alone. The arrow keys 2 and 8 should turn the page back and 4 and 16 forward, clamped to 1 and `pageCount`, and any other key should leave the page as it was.

@@ -4,11 +4,18 @@
 public final class ScoreBoardScene extends BaseScreen {
     public FishingLog board;
 
+    // Each lake keeps SLOTS_PER_LAKE best scores; these are the slots the score board updates.
+    private static final int SLOTS_PER_LAKE = 5;
+    private static final int BEST_TOURNAMENT_DAY = 1;
+    private static final int BEST_RANK = 2;
+    private static final int BEST_FREE_DAY = 4;
+
     public final boolean handleEvent(int eventType, int key, Object context) {
         switch (eventType) {
             case 2048:  // the arrows turn the ranking pages
-                if (key == 2 || key == 4 || key == 8 || key == 16) {
-                    board.page = FishingController.clamp(board.page, key == 2 || key == 8 ? -1 : 1, 1, board.pageCount);
+                int step = pageStep(key);
+                if (step != 0) {
+                    board.page = FishingController.clamp(board.page, step, 1, board.pageCount);
                     repaint();
                 }
                 return true;
@@ -37,22 +44,18 @@
         return false;
     }
 
-    // Keeps the best day total (+4 free day, +1 tournament day) and the best rank (+2) of the lake.
+    // Keeps the best day total (free day, tournament day) and the best rank of the lake.
     private void moveOn() {
         GameClock clock = GameClock.getInstance();
         FishLog log = FishLog.getInstance();
-        int idx = Fishing.locationIndex * 5;
         if (Fishing.difficulty != 2) {
-            if (Fishing.difficulty == 1 && clock.totalScore() > Fishing.bestScores[idx + 4]) {
-                Fishing.bestScores[idx + 4] = clock.totalScore();
+            if (Fishing.difficulty == 1 && keepBest(BEST_FREE_DAY, clock.totalScore(), true)) {
                 Fishing.saveGame(false, true, false);
             }
             GameDisplay.showScreen("mainMenu", null);
             return;
         }
-        if (clock.totalScore() > Fishing.bestScores[idx + 1]) {
-            Fishing.bestScores[idx + 1] = clock.totalScore();
-        }
+        keepBest(BEST_TOURNAMENT_DAY, clock.totalScore(), true);
         if (clock.day < FishLog.DAYS) {
             // the stage's next day, at the same spot with fish of its own; casting saves it
             clock.startDay(clock.day + 1);
@@ -61,9 +64,7 @@
             GameDisplay.showScreen("load", "casting");
             return;
         }
-        if (FishLog.playerRank < Fishing.bestScores[idx + 2]) {
-            Fishing.bestScores[idx + 2] = FishLog.playerRank;
-        }
+        keepBest(BEST_RANK, FishLog.playerRank, false);
         if (log.stage == 0 && FishLog.playerRank <= FishLog.FINALISTS) {
             // The board numbered the heats' anglers by rank: the best sixteen fish the final.
             log.field = 0;
@@ -86,4 +87,29 @@
         Fishing.saveGame(true, true, false);
         GameDisplay.showScreen("mainMenu", null);
     }
+
+    // -1 for the arrows that turn the ranking back (2, 8), +1 for those that turn it on (4, 16),
+    // 0 for any other key.
+    private static int pageStep(int key) {
+        switch (key) {
+            case 2:
+            case 8:
+                return -1;
+            case 4:
+            case 16:
+                return 1;
+        }
+        return 0;
+    }
+
+    // Stores value in the given best-score slot of the current lake when it beats the kept one:
+    // a higher day total, or a lower (better) rank. Tells whether it was stored.
+    private static boolean keepBest(int slot, int value, boolean higherIsBetter) {
+        int i = Fishing.locationIndex * SLOTS_PER_LAKE + slot;
+        if (higherIsBetter ? value > Fishing.bestScores[i] : value < Fishing.bestScores[i]) {
+            Fishing.bestScores[i] = value;
+            return true;
+        }
+        return false;
+    }
 }
